The motion-safeguard test proves only half of what the safeguard promises. It shows that one fast GPS reading raises the "Motion Detected!" dialog and that each button sets the passenger flag. It never shows that a reading below the 5 mph threshold stays silent. It never checks that the dialog closes after a button is pressed. It never checks that the passenger window really suppresses the warning when monitoring starts again. A service that warned on every reading, or ignored the passenger choice, would still pass. The test should pin down all three behaviours.

Today the test starts the first screen and takes the monitoring intent it sends. It hands that intent to `driveWith`, which builds the service, idles its looper, feeds one GPS reading at 3 m/s and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. The test asserts the title, presses the negative button, checks that the passenger flag is false and takes the restart intent. It then repeats the round with the positive button and checks that the flag is true and no further start is queued. Every reading it ever feeds is above the threshold, so the test can only observe the "yes, warn" branch of the speed check.

The first gap is the negative case. With only a 3 m/s reading, a service that raised the dialog on any location at all would pass unchanged. I want a reading clearly under the threshold, sent to the same running service before the fast one, that yields no dialog. 2 m/s is about 4.47 mph, under 5 mph with a comfortable margin. I avoid the exact boundary of 2.2352 m/s, because I don't know whether the service compares with a strict or an inclusive test, and the test shouldn't guess. Under the present code there is no way to express this, because `driveWith` hard-codes the speed and always builds a fresh service.

So I split `driveWith` into two steps. One starts the service on an intent and idles its looper, and keeps the action assertion. The other feeds a reading at a given speed to an already running service and returns the latest dialog or null. `driveWith` stays as a thin wrapper that starts the service and feeds 3 m/s, so the second round reads exactly as before. The comment about 3 m/s being 6.7 mph moves with the speed it describes.

Reading the latest dialog is fragile once null becomes a meaningful answer. `getLatestAlertDialog` reports the most recent dialog shown anywhere, not one tied to the reading just fed. The start-up screen may well show a dialog of its own, and the previous round's dialog would certainly still be reported. I therefore call `ShadowAlertDialog.reset()` inside the feeding step before simulating the location. A non-null result then means this reading caused it. This also keeps the existing title assertions honest: in the second round they can no longer be satisfied by the first round's dialog lingering as "latest".

The second gap is dismissal. After `performClick` on either button the test checks only the settings singleton. An AlertDialog button dismisses its dialog unless the code overrides that. The user-visible promise is that pressing Ok or Passenger makes the warning go away, so I assert `isShowing()` is false after each click and after the main looper is idled.

The third gap is the passenger window itself. The comment after the positive click says readings are ignored for that window, but the test only checks the flag and that no restart was queued. It never feeds a reading while the flag is set. I add a third round at the end. The app queues no restart in this state, so I build a start-monitoring intent myself with `new Intent(app, TrackingService.class).setAction(TrackingService.ACTION_START_MONITORING)`, drive it with the same fast 3 m/s reading, and expect no dialog. `Robolectric.buildService` starts the service directly rather than through `startService`, so this round queues nothing on the application shadow. I still place it after the existing `assertNull(shadowOf(app).getNextStartedService())` so that check keeps meaning "nothing after the positive click". The service probably consults `MotionDetectionSettings` when it receives a reading. If it instead checks only at restart time, this round is exactly the test that would reveal it.

I also make the restart intent's presence explicit with `assertNotNull` before it is used. Today a missing restart would surface as a NullPointerException inside `driveWith` when `getAction()` is called, which hides the real failure. That needs one new static import.

I keep everything in the single test method rather than splitting cases into separate methods. `MotionDetectionSettings.getInstance()` is a singleton that probably survives between test methods in the same sandbox. A separate slow-reading test run after the passenger round would pass for the wrong reason. A passenger-window test run first would poison the others. The header comment already explains why the rounds are ordered, and I extend it to describe the slow reading, the dismissal checks and the final passenger-window round.

Concretely, in the first round the service now receives 2 m/s and the feeding step returns null. The same service then receives 3 m/s and returns the motion dialog, with the same title assertion as before. After Ok the dialog is not showing, the flag is false and a restart intent exists. The second round behaves as today plus the dismissal check. In the third round a 3 m/s reading under today's lines would have been fed nowhere. Under the new lines it must produce null, because the flag is true. No existing assertion is removed or relaxed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test that starts the first screen, takes the tracking-service intent it sends, and
- * drives the service with a simulated GPS reading fast enough to raise the motion dialog. Each
- * dialog button is pressed in turn. The test then checks the passenger flag in
- * MotionDetectionSettings and whether monitoring is started again. The two rounds must run in this
- * order, because the restart intent from the first round drives the second.
+ * drives the service with simulated GPS readings. A reading below the threshold must raise nothing;
+ * one fast enough must raise the motion dialog. Each dialog button is pressed in turn and must
+ * close the dialog. The test then checks the passenger flag in MotionDetectionSettings and whether
+ * monitoring is started again. Finally a fresh start during the passenger window must raise no
+ * dialog even for a fast reading. The rounds must run in this order, in one method, because the
+ * restart intent from the first round drives the second and the passenger flag set by the second
+ * governs the third.
  */
 package com.vellaria.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +43,25 @@
 	private Application app;
 	private LocationManager locationManager;
 
-	/** Runs the service on the intent the screen sent, feeds it a GPS reading above the threshold and returns the dialog shown. */
-	private AlertDialog driveWith(Intent startMonitoring) {
+	/** Runs the service on the given monitoring intent and lets the work it posted run. */
+	private TrackingService start(Intent startMonitoring) {
 		assertEquals(TrackingService.ACTION_START_MONITORING, startMonitoring.getAction());
 		// startCommand(0, 1) passes no flags and start id 1; the service's looper is then idled so
 		// that the work it posted runs.
 		TrackingService service = Robolectric.buildService(TrackingService.class, startMonitoring).create().startCommand(0, 1).get();
 		shadowOf(service.looper).idle();
+		return service;
+	}
+
+	/** Feeds a running service one GPS reading at the given speed and returns the dialog it raised, or null if none. */
+	private AlertDialog feed(TrackingService service, float metresPerSecond) {
+		// Forget earlier dialogs, so that a dialog returned here was raised by this reading.
+		ShadowAlertDialog.reset();
 		Location reading = new Location(LocationManager.GPS_PROVIDER);
 		reading.setLatitude(30.3);
 		reading.setLongitude(-81.6);
 		reading.setTime(System.currentTimeMillis());
-		// 3 m/s is 6.7 mph: above the 5 mph threshold, below 5 m/s.
-		reading.setSpeed(3f);
+		reading.setSpeed(metresPerSecond);
 		// simulateLocation delivers the reading to listeners registered with the shadow location
 		// manager.
 		shadowOf(locationManager).simulateLocation(reading);
@@ -60,6 +70,12 @@
 		// dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs the service on the given intent, feeds it a GPS reading above the threshold and returns the dialog shown. */
+	private AlertDialog driveWith(Intent startMonitoring) {
+		// 3 m/s is 6.7 mph: above the 5 mph threshold, below 5 m/s.
+		return feed(start(startMonitoring), 3f);
 	}
 
 	@Test
@@ -72,24 +88,36 @@
 		// taken on the next line.
 		Robolectric.buildActivity(LicenceAgreement.class).setup();
 
-		AlertDialog alert = driveWith(shadowOf(app).getNextStartedService());
+		TrackingService service = start(shadowOf(app).getNextStartedService());
+		// 2 m/s is 4.5 mph: below the 5 mph threshold, so the reading must raise no dialog.
+		assertNull(feed(service, 2f));
+		// 3 m/s is 6.7 mph: above the 5 mph threshold, below 5 m/s.
+		AlertDialog alert = feed(service, 3f);
 		assertEquals("Motion Detected!", shadowOf(alert).getTitle().toString());
 		// Clicks are handled through the main looper, hence the idle before the settings are
 		// checked.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		// Ok: not a passenger, and monitoring starts again.
 		assertFalse(MotionDetectionSettings.getInstance().isPassenger());
 		// getNextStartedService also removes the intent from Robolectric's queue, so the final
 		// assertNull sees only starts made after this point.
 		Intent restart = shadowOf(app).getNextStartedService();
+		assertNotNull(restart);
 
 		alert = driveWith(restart);
 		assertEquals("Motion Detected!", shadowOf(alert).getTitle().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		// Passenger: readings are ignored for the passenger window, and monitoring is not restarted.
 		assertTrue(MotionDetectionSettings.getInstance().isPassenger());
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The app queues no restart now, so a start is made by hand; within the passenger window
+		// even a fast reading must raise no dialog.
+		Intent again = new Intent(app, TrackingService.class).setAction(TrackingService.ACTION_START_MONITORING);
+		assertNull(driveWith(again));
 	}
 }
